A collage item's bounds ignore its rotation. They describe the scaled box as if it were never turned, so a turned item reaches outside its reported bounds and leaves empty corners inside them. Any hit-testing or layout built on those bounds goes wrong as soon as an item is rotated. A mirrored item (negative scale) also gets a minimum larger than its maximum. The bounds should enclose the item as it actually appears, rotation and mirroring included. Touches should be testable against the turned item itself. The parcel format must stay as it is.

Today setPos stores the centre, scales and angle, then derives minX, maxX, minY and maxY from width times scaleX and height times scaleY around the centre. A comment right there says the angle does not enter the bounds. The class is meant to hold "the axis-aligned bounds derived from" the geometry, but for any angle other than zero they are the bounds of a box the user never sees. The item is probably drawn rotated, since the angle is part of its state.

Take a 200 by 100 item at scale 1, centred on (100, 100), rotated a quarter turn (angle π/2). The present lines give minX 0, maxX 200, minY 50, maxY 150. On screen, though, the item is 100 wide and 200 tall. A touch at (100, 20) lands on the item but falls outside these bounds. A touch at (10, 100) falls inside them but misses the item.

Mirroring has its own flaw. With scaleX at -1, width * scaleX / 2 is negative, so minX ends up greater than maxX. Any containment check written as min ≤ x ≤ max then rejects every point.

The fix I want is to compute the axis-aligned box that encloses the rotated, scaled rectangle. For half extents halfW and halfH and an angle θ, the enclosing box has half extents |cos θ|·halfW + |sin θ|·halfH horizontally and |sin θ|·halfW + |cos θ|·halfH vertically. Taking the absolute values of the cosine and sine, and of the scaled sizes, handles every quadrant of the angle and negative scales in one expression. In the quarter-turn example the cosine of the float angle is about -4e-8 and the sine is 1. That gives a horizontal extent of 50 and a vertical extent of 100, so minX 50, maxX 150, minY 0, maxY 200, which matches what is drawn. At angle 0 with positive scales the formula reduces to the old one. The documented example of width 200, scale 0.5 and centre x 100 still gives 50 and 150, so that comment only needs "at angle 0".

I move this computation into its own protected method and call it from setPos. The header comment currently warns that a change to width or height needs setPos again. A subclass can now call the bounds method directly after changing its size, without passing its own fields back through setPos. I keep it protected rather than private for that reason. I leave setPos's signature and the order of its assignments unchanged. CollageImageItem calls setPos with its own stored fields in load, and that still works exactly as before.

Bounds alone are not enough for hit-testing a rotated item, because the enclosing box has empty corners. At angle π/4 the same 200 by 100 item gets horizontal and vertical extents of about 0.7071 × 150 ≈ 106.07. The box is far larger than the item. So I also add a point test that undoes the rotation. It takes dx and dy from the centre and rotates them by minus the angle: localX = dx·cos + dy·sin, localY = −dx·sin + dy·cos. It then compares their absolute values with the half sizes. For the point (100, 20) in the quarter-turn case, dx is 0 and dy is −80. That gives localX −80 and localY about 0, inside the half sizes of 100 and 50, so the point counts as on the item. Whether the rotation direction matches the drawing depends on the subclasses rotating the canvas by the angle in the usual sense. That is probably so, but it still has to be checked against the draw code.

The point test first rejects anything outside the stored bounds, which keeps the common miss cheap. That rejection is only correct if the bounds are current. A subclass that changes width without recomputing would get stale results, and the new protected method is the way for it to recompute. At exact corners, float rounding in the bounds could reject a point that the precise test would accept. For touch input that tolerance is far below a pixel, so I accept it.

For callers that want the bounds as a rectangle, I add a small accessor that fills a caller-supplied RectF and returns it. This lets a caller reuse the object instead of allocating one per frame. This needs the android.graphics.RectF import, and android.graphics is already in use for Canvas.

The parcel format must not move, because saved state may rest on it. So writeToParcel still writes the same eleven floats in the same order, and readFromParcel still reads all eleven. After reading, readFromParcel recomputes the bounds from width, height, centre, scales and angle instead of trusting the stored four. A parcel written before this change carries unrotated bounds, and this brings such items back consistent. CollageImageItem calls super.readFromParcel first and reads its own fields afterwards, so the stream position it relies on is untouched. Its later call to setPos in load recomputes the bounds again, which is harmless. I update the comments in both parcel methods so they no longer imply that the stored bounds are authoritative.

A caller would notice three things. The four bound fields now differ from before whenever the angle is not a multiple of a half turn, or a scale is negative. Points can now be tested against the item itself. The bounds can be read as a rectangle. Nothing else about setPos, the abstract methods or describeContents changes.

A test should pin down four cases. First, angle 0 with positive scales reproduces the old bounds exactly. Second, the quarter-turn example yields 50, 150, 0, 200 within a small float tolerance. Third, scaleX −1 keeps minX below maxX. Fourth, the point test accepts (100, 20) and rejects (10, 100) for the quarter-turn item. Past those four, one more check should show that at π/4 a point near a corner of the enclosing box is rejected even though it lies within the bounds. A parcel round trip should also show that a parcel written with unrotated bounds comes back with recomputed ones, and that a subclass's trailing fields still read correctly.

@@ -1,20 +1,22 @@
 /*
  * Keeps the shared geometry of a drawable collage item: its unscaled width and height, centre,
- * scale per axis, angle, and the axis-aligned bounds derived from them. setPos is the only place
- * here that recomputes the bounds, so a change to width or height needs setPos again. Subclasses
- * supply draw, load and unload, and extend the parcel format by writing after the base fields.
+ * scale per axis, angle, and the axis-aligned bounds that enclose the scaled box once rotated.
+ * setPos and readFromParcel recompute the bounds; a subclass that changes width or height calls
+ * updateBounds again. contains tests a point against the rotated box itself. Subclasses supply
+ * draw, load and unload, and extend the parcel format by writing after the base fields.
  */
 package com.mitero.babymilestonepiceditor.DataHandlers.BabyLifeCollageHandlers;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Base of a drawable collage item: its size, centre, scale and angle (radians), and the bounds
- * that setPos derives from them.
+ * of the rotated, scaled box that setPos derives from them.
  */
 public abstract class DrawableCollageItem implements Parcelable {
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Places the item; the bounds are the scaled size around the centre. Example: width 200,
-     * scale 0.5 and centre x 100 give minX 50 and maxX 150.
+     * Places the item; the bounds enclose the scaled size around the centre after rotation.
+     * Example: width 200, scale 0.5, angle 0 and centre x 100 give minX 50 and maxX 150.
      */
     public void setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
         this.centerX = centerX;
@@ -43,11 +45,24 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.angle = angle;
-        // The angle does not enter the bounds; they describe the scaled box before rotation.
-        this.minX = centerX - this.width * scaleX / 2;
-        this.maxX = centerX + this.width * scaleX / 2;
-        this.minY = centerY - this.height * scaleY / 2;
-        this.maxY = centerY + this.height * scaleY / 2;
+        updateBounds();
+    }
+
+    /**
+     * Recomputes the axis-aligned bounds of the scaled box rotated by angle around the centre.
+     * A negative scale mirrors the item but does not swap the bounds.
+     */
+    protected void updateBounds() {
+        float halfW = Math.abs(this.width * this.scaleX) / 2;
+        float halfH = Math.abs(this.height * this.scaleY) / 2;
+        float cos = Math.abs((float) Math.cos(this.angle));
+        float sin = Math.abs((float) Math.sin(this.angle));
+        float extentX = halfW * cos + halfH * sin;
+        float extentY = halfW * sin + halfH * cos;
+        this.minX = this.centerX - extentX;
+        this.maxX = this.centerX + extentX;
+        this.minY = this.centerY - extentY;
+        this.maxY = this.centerY + extentY;
     }
 
     /**
@@ -63,8 +78,36 @@
     public abstract void unload();
 
     /**
-     * Reads the eleven floats in the order writeToParcel wrote them; a subclass reads its own
-     * fields after calling this.
+     * Tells whether a point lies on the item, testing it against the rotated, scaled box rather
+     * than the axis-aligned bounds.
+     */
+    public boolean contains(float x, float y) {
+        if (x < this.minX || x > this.maxX || y < this.minY || y > this.maxY) {
+            return false;
+        }
+        float dx = x - this.centerX;
+        float dy = y - this.centerY;
+        float cos = (float) Math.cos(this.angle);
+        float sin = (float) Math.sin(this.angle);
+        // Undo the rotation so the point is in the item's own, unrotated frame.
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= Math.abs(this.width * this.scaleX) / 2
+                && Math.abs(localY) <= Math.abs(this.height * this.scaleY) / 2;
+    }
+
+    /**
+     * Fills out with the current bounds and returns it.
+     */
+    public RectF getBounds(RectF out) {
+        out.set(this.minX, this.minY, this.maxX, this.maxY);
+        return out;
+    }
+
+    /**
+     * Reads the eleven floats in the order writeToParcel wrote them, then recomputes the bounds
+     * from the geometry so parcels holding unrotated bounds come back consistent; a subclass
+     * reads its own fields after calling this.
      */
     public void readFromParcel(Parcel in) {
         this.width = in.readFloat();
@@ -78,11 +121,13 @@
         this.maxX = in.readFloat();
         this.minY = in.readFloat();
         this.maxY = in.readFloat();
+        updateBounds();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as readFromParcel; subclasses append their fields after these.
+        // Same order as readFromParcel; subclasses append their fields after these. The bounds
+        // are still written to keep the format, though readFromParcel recomputes them.
         dest.writeFloat(this.width);
         dest.writeFloat(this.height);
         dest.writeFloat(this.centerX);
